Malformed animateMotion attributes make the animation builder fail with errors that say nothing about the SVG. A `from` with three numbers, a `to` shorter than `from`, a `values` entry without a comma, too few `keySplines` or `keyTimes`, or a non-numeric `dur`, `begin` or `repeatCount` currently end in a bare index-out-of-bounds or number-format exception, or a null pointer. Whoever authors or debugs the asset cannot tell which attribute is wrong. Each of these cases should fail with an IllegalArgumentException that names the attribute and quotes the offending value. Well-formed motions must keep animating exactly as they do now.

The builder turns one animate motion element into translate animations. It reads the element's attributes straight off `node` and converts them inline: `Float.parseFloat` for `dur` and the first `begin` value, `Integer.parseInt` for `repeatCount`, and `split(" +")` or `split(",+")` followed by fixed indexing for `from`, `to` and every `values` entry. None of these spots checks its input. When an attribute is malformed, the failure comes from deep inside the conversion and carries none of the SVG context.

Some concrete cases under the present lines. With `from="10 20 30"`, the loop over `fromParts` writes `coords[2]`, which throws ArrayIndexOutOfBoundsException: the arrays have two elements. A `to` with fewer parts than `from` fails the same way on `toParts[i]`. A discrete or linear `values` entry of `"15"` splits into a single part, so `coordParts[1]` throws. If `keySplines` has fewer entries than there are paths or segments, `node.keySplines.get(i)` throws IndexOutOfBoundsException. If `keyTimes` has fewer entries than there are paths, `node.keyTimes.get(i)` throws too. A `dur` of `"1s"` or a `repeatCount` of `"2.5"` produces a NumberFormatException. That exception quotes the text but not which attribute it came from. A missing `dur` gives a NullPointerException from `Float.parseFloat`.

I want every one of these cases to fail with an IllegalArgumentException whose message names the attribute and quotes the value, as in `animateMotion values entry must be "x,y", got "15"`. Valid input should take exactly the same path it takes now and produce the same numbers.

The cleanest way, given how often the same conversion is repeated, is to collect it in a few small private helpers at the end of the class. `parseNumber(text, attribute)` reports a missing value and wraps NumberFormatException, keeping the original exception as the cause. `parsePoint(text, attribute)` splits on `",+"` exactly as today, demands at least two parts and parses both through `parseNumber`. `readKeySpline(node, index, cp1, cp2)` checks that the entry exists and has four values before copying them into the control points. The checks could instead be written inline at each call site, but the `values` parsing alone appears in the discrete branch, the paced distance pass and the segment loop. Inline checks would triple the messages and make them drift apart.

For `from`/`to` I keep the existing meaning: a single part still leaves y at 0, and extra parts in `to` beyond `from`'s count are still ignored. Before parsing, I reject more than two `from` parts and any `to` that is shorter than `from`. Both messages quote the full attribute strings. The comment above that loop says the arrays overflow and that `to` must be at least as long. That stops being true in the first sense, so the comment has to describe the rejection instead.

In the discrete branch, each later value is turned into an offset from the previous raw value. Today that value is parsed twice, once for the offset and once to store it in `prevCoords`. With `parsePoint` I parse it once into a local array and use it for both. The arithmetic is unchanged. For values `0,0`, `10,5`, `30,5`, the moves before mapping are still (0,0), (10,5) and (20,0).

In `createMotionAnimation` the same idea applies in three spots. The paced pass sums distances from parsed points. The first node becomes `parsePoint(node.values.get(0), ...)` instead of a split plus two parses. The segment loop reads each next value through `parsePoint`. Because the first-node `String[] coordParts` declaration goes away, the loop can no longer reassign `coordParts`. It gets its own local array, and its values are copied into `coords` before mapping, as before. For values `0,0`, `10,0`, `40,0` over 800, pace is still 40/800 = 0.05, and the segment durations are still 200 and 600.

The `keyTimes` check belongs before the loop over paths in `render`. The loop reads `node.keyTimes.get(i)` for every `i` below `paths.size()`. The existing "one more" entry is already optional thanks to the `nextKeyTime` fallback to 1. So the real requirement is `keyTimes.size() >= paths.size()`, and that is exactly what I test. The message reports both counts. `keySplines` is indexed by `i` in `render` and by `i-1` in the segment loop. Both go through `readKeySpline`, which reports the index that is missing or short, so one helper covers both numbering schemes.

For `repeatCount`, "indefinite" keeps working. Any other value still goes through `Integer.parseInt` and the clamp at zero. Only a parse failure is wrapped, with a message saying a whole number or "indefinite" is expected. I deliberately do not trim the value, and I do not start accepting fractional counts. That would change behaviour for input that fails today in a different way, and this task is only about reporting.

One subtlety is the exception type. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches everything. A caller that catches exactly NumberFormatException would now miss the wrapped form. The one caller I know of constructs an AnimateMotion and calls `render` directly. It probably does not catch anything that specific, but I still have to check how the surrounding animation loader handles failures. A missing `dur` also moves from NullPointerException to IllegalArgumentException, which is a deliberate part of this task. If the parser already guarantees `duration` is set, that message simply never fires.

Some edge cases I leave alone on purpose. `values` without a `calcMode` still builds nothing. Other `rotate` values are still ignored. A paced motion whose points all coincide still ends up dividing zero by zero. None of these raise an exception today, so turning them into errors would be a behaviour change rather than better reporting.

Tests should pin down each message together with the unchanged results. `from="10 20 30"`, `to="1"` with `from="1 2"`, a values entry `"15"` in both discrete and linear mode, two keySplines for three segments, a keySplines entry of three numbers, two keyTimes for three paths, `dur="1s"`, `begin="x"` and `repeatCount="two"` should each throw IllegalArgumentException mentioning the attribute and value. Alongside those, `from="10 20" to="30 40"`, the discrete example and the paced example above should yield the same start delays and durations as they do now.

@@ -48,14 +48,14 @@
 		mAnimations=animations;
 		mTextMode=mode1;
 		
-		mDur=Float.parseFloat(node.duration);
+		mDur=parseNumber(node.duration, "dur");
 		
 		
 		ArrayList<AnimatorPath> paths=new ArrayList<AnimatorPath>();
 	
 		if(node.begin!=null){
 			// Only the first begin value is used as the start delay.
-			mDelay=Float.parseFloat(node.begin.get(0));
+			mDelay=parseNumber(node.begin.get(0), "begin");
 		}
 		else{
 			mDelay=0;    // default value for animate motion
@@ -72,12 +72,17 @@
 			float[] coords1 = new float[]{0,0};
 			AnimatorPath fromtopath=new AnimatorPath();
 		
-			// Each value is an "x y" pair. More than two from parts overflow the two-element
-			// arrays, and to must have at least as many parts as from. A single part leaves y at
-			// 0.
+			// Each value is an "x y" pair. A single part leaves y at 0. More than two from parts,
+			// or fewer to parts than from parts, are rejected.
+			if(fromParts.length > 2){
+				throw new IllegalArgumentException("animateMotion from must be \"x y\" or \"x\", got \"" + node.from + "\"");
+			}
+			if(toParts.length < fromParts.length){
+				throw new IllegalArgumentException("animateMotion to \"" + node.to + "\" has fewer coordinates than from \"" + node.from + "\"");
+			}
 			for(int i=0;i<fromParts.length;i++ ){
-				coords[i] = Float.parseFloat(fromParts[i]);
-				coords1[i]= Float.parseFloat(toParts[i]);
+				coords[i] = parseNumber(fromParts[i], "from");
+				coords1[i]= parseNumber(toParts[i], "to");
 			}
 			// mapPoints maps in place, so from="10 20" to="30 40" becomes a line between the two
 			// mapped points.
@@ -95,8 +100,7 @@
 				// then 10,5 then 30,5 give moves of (0,0), (10,5) and (20,0) before mapping.
 				if (node.calcMode.contains("discrete")) {
 					float[] prevCoords = new float[] {0, 0};
-					String[] coordParts = node.values.get(0).split(",+");
-					float[] coords = new float[] { Float.parseFloat(coordParts[0]), Float.parseFloat(coordParts[1]) };
+					float[] coords = parsePoint(node.values.get(0), "values");
 					prevCoords[0]= coords[0];
 					prevCoords[1] = coords[1];
 					matrix.mapPoints(coords);
@@ -106,11 +110,11 @@
 					animPath = null;
 					for (int i = 1; i < node.values.size(); ++i) {
 						animPath = new AnimatorPath();
-						coordParts = node.values.get(i).split(",+");
-						coords[0] = (Float.parseFloat(coordParts[0])) - prevCoords[0];
-						coords[1] = Float.parseFloat(coordParts[1]) - prevCoords[1];
-						prevCoords[0] =Float.parseFloat(coordParts[0]);
-						prevCoords[1] = Float.parseFloat(coordParts[1]);
+						float[] next = parsePoint(node.values.get(i), "values");
+						coords[0] = next[0] - prevCoords[0];
+						coords[1] = next[1] - prevCoords[1];
+						prevCoords[0] = next[0];
+						prevCoords[1] = next[1];
 						matrix.mapPoints(coords);
 						animPath.moveTo(coords[0],coords[1]);
 						paths.add(animPath);
@@ -144,13 +148,14 @@
 			duration=mDur/paths.size();
 			}
 
+			if(node.keyTimes!=null && node.keyTimes.size() < paths.size()){
+				throw new IllegalArgumentException("animateMotion has " + paths.size() + " segments but only " + node.keyTimes.size() + " keyTimes");
+			}
+
 			for(int i=0;i<paths.size();i++){
 				if(node.keySplines !=null){
 					// keySplines needs one entry of four values per path.
-					controlPoint1[0] = node.keySplines.get(i).get(0);
-					controlPoint1[1] = node.keySplines.get(i).get(1);
-					controlPoint2[0] = node.keySplines.get(i).get(2);
-					controlPoint2[1] = node.keySplines.get(i).get(3);
+					readKeySpline(node, i, controlPoint1, controlPoint2);
 				}
 				/** This creates the translate animation for the path */
 				Animation motion = player.CreateTranslateAnimation(paths.get(i), start);   
@@ -162,7 +167,11 @@
 					if (repeatCountValue.equalsIgnoreCase("indefinite")) {
 						repeatCount = ValueAnimator.INFINITE;
 					} else {
-						repeatCount = Integer.parseInt(repeatCountValue)-1;
+						try {
+							repeatCount = Integer.parseInt(repeatCountValue)-1;
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("animateMotion repeatCount must be a whole number or \"indefinite\", got \"" + repeatCountValue + "\"", e);
+						}
 						if (repeatCount <0)
 							repeatCount=0;
 					}
@@ -236,13 +245,13 @@
 			gradientX = 0;
 			float gradientY = 0;
 			for(int i=0;i<node.values.size();i++){
-				String[] coordParts = node.values.get(i).split(",+");
+				float[] point = parsePoint(node.values.get(i), "values");
 				if(i>0){ // to avoid first node
-				gradientX += (float) Math.hypot(Float.parseFloat(coordParts[0])-prevCoords[0], Float.parseFloat(coordParts[1])-prevCoords[1]);
-				gradientY += Math.abs(Float.parseFloat(coordParts[1])-prevCoords[1]);
-				}
-				prevCoords[0]= Float.parseFloat(coordParts[0]);
-				prevCoords[1]= Float.parseFloat(coordParts[1]);
+				gradientX += (float) Math.hypot(point[0]-prevCoords[0], point[1]-prevCoords[1]);
+				gradientY += Math.abs(point[1]-prevCoords[1]);
+				}
+				prevCoords[0]= point[0];
+				prevCoords[1]= point[1];
 			}
 			
 			if(gradientX!=0){
@@ -258,8 +267,7 @@
 			gradientX=0;
 		}
 		
-		String[] coordParts = node.values.get(0).split(",+");   //first node
-		float[] coords = new float[] { Float.parseFloat(coordParts[0]), Float.parseFloat(coordParts[1]) };
+		float[] coords = parsePoint(node.values.get(0), "values");   //first node
 		prevCoords[0]= coords[0];   //assign previous value
 		prevCoords[1] = coords[1];
 	    matrix.mapPoints(coords);   
@@ -295,10 +303,7 @@
 			if(node.keySplines != null){    
 				// keySplines are indexed per segment, so there is one fewer entry than there are
 				// values.
-				controlPoint1[0] = node.keySplines.get(i-1).get(0);
-				controlPoint1[1] = node.keySplines.get(i-1).get(1);
-				controlPoint2[0] = node.keySplines.get(i-1).get(2);
-				controlPoint2[1] = node.keySplines.get(i-1).get(3);
+				readKeySpline(node, i-1, controlPoint1, controlPoint2);
 			}
 	
 			// coords already holds the mapped previous value, truncated to int for the start
@@ -308,9 +313,9 @@
 		
 			appendCpuAnim.moveTo(coords[0],coords[1]);
 			
-			coordParts = node.values.get(i).split(",+");    // get the next value and create the path
-			coords[0] = Float.parseFloat(coordParts[0]);  
-			coords[1] = Float.parseFloat(coordParts[1]);
+			float[] next = parsePoint(node.values.get(i), "values");    // get the next value and create the path
+			coords[0] = next[0];
+			coords[1] = next[1];
 			float time1=0;
 			if(node.calcMode.equalsIgnoreCase("paced")){ // set time based on distance
 				
@@ -440,4 +445,39 @@
 		}
 		return paths;
 	}
+
+	/** Parses a number of the given attribute, naming the attribute and the value on failure */
+	private static float parseNumber(String text, String attribute){
+		if(text == null){
+			throw new IllegalArgumentException("animateMotion " + attribute + " is missing");
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("animateMotion " + attribute + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/** Parses an "x,y" entry of the given attribute */
+	private static float[] parsePoint(String text, String attribute){
+		String[] coordParts = text.split(",+");
+		if(coordParts.length < 2){
+			throw new IllegalArgumentException("animateMotion " + attribute + " entry must be \"x,y\", got \"" + text + "\"");
+		}
+		return new float[] { parseNumber(coordParts[0], attribute), parseNumber(coordParts[1], attribute) };
+	}
+
+	/** Copies the keySplines entry at index into the two control points */
+	private static void readKeySpline(RendererAnimation node, int index, float[] controlPoint1, float[] controlPoint2){
+		if(index >= node.keySplines.size()){
+			throw new IllegalArgumentException("animateMotion needs a keySplines entry for segment " + index + " but has only " + node.keySplines.size());
+		}
+		if(node.keySplines.get(index).size() < 4){
+			throw new IllegalArgumentException("animateMotion keySplines entry " + index + " needs four values, got " + node.keySplines.get(index).size());
+		}
+		controlPoint1[0] = node.keySplines.get(index).get(0);
+		controlPoint1[1] = node.keySplines.get(index).get(1);
+		controlPoint2[0] = node.keySplines.get(index).get(2);
+		controlPoint2[1] = node.keySplines.get(index).get(3);
+	}
 }
